Callers can only ask for one domain at a time, and only for its first IP. getIp returns a single cached address, and the background lookup first hands the callback the whole list and then calls it again with one IP. An app that needs several domains, or every address of one domain for failover, must make one call per domain. Each of those calls starts its own server round trip and resends the same refresh-due domains. Please add a public way to get every cached IP of a domain, and a way to look up a batch of domains at once. The batch lookup should answer from the cache immediately and resolve everything in one background request, reported through the existing batch-style callback.

Today the public lookup surface is getIp, and it is narrow. getIp consults the cache through getCachedIpList and returns only the first element. It then schedules getFirstIp on the executor. getFirstIp calls resolveIps, and resolveIps always invokes the list overload of the DnsResultCallback. When that list is non-empty, getFirstIp invokes the callback a second time with the single string. A caller who wants all addresses of a domain therefore gets them only asynchronously, and even then mixed with the single-IP notification. There is no synchronous way to read the full cached list.

The batch side is even thinner. resolveDomains already takes a list of domains and a DnsCallback, and it reports the full list of HostInfo records through dnsCallback.onResolved. Its only caller in this class is resolveIps, and that call passes a single-element list and null for the callback. So the DnsCallback import and the callback parameter exist but nothing outside can reach them.

The cost of going one domain at a time is easy to see in resolveDomains. Every call asks getCachedDomainsForNetwork for the current network's refresh-due domains and appends them to tempList before calling fetchDnsRecords. Suppose a caller needs three domains and one cached record is refresh-due. Today that caller issues three getIp calls, which start three executor tasks. Each task runs resolveDomains for one domain, and each sends a fetchDnsRecords batch that again carries the refresh-due domain. That is three server requests, each repeating the refresh entry. With a batch entry point the same need becomes one resolveDomains call: one fetchDnsRecords batch with the misses plus the refresh-due domains once.

I plan two public methods next to getIp. getIps(domain, DnsResultCallback) mirrors getIp but returns the whole cached list, copied into a new ArrayList so a caller cannot reorder or trim the list held by the cached record. In the background it runs resolveIps directly instead of getFirstIp, so the callback hears exactly one list-shaped result and never the extra single-string call. getHostInfos(List<String>, DnsCallback) returns the usable cached records for a batch and schedules one resolveDomains call on the executor with the caller's callback. That finally gives the dnsCallback parameter a real caller. getIp itself stays exactly as it is, since DnsRefreshManager and the test rely on its current contract.

For the cached half of getHostInfos, I reuse getValidCache rather than reading ServerStore directly. That keeps the single-domain and batch answers consistent. Missing records and records with no IPs are left out. Expired records are served only when config.isCacheEnabled() is true. A small private helper walks the normalized list and collects each non-null record as new HostInfo(hostInfo), the same copy constructor cacheRecord already uses, so callers do not hold the live cached object. The result can be shorter than the input; I say so in the Javadoc rather than padding it with empty records.

Input cleanup needs its own helper. resolveDomains looks up the cache under normalizeHost(domain) but puts the raw domain into remoteDomainList. A batch entry such as "http://localhost" that misses the cache would therefore reach fetchDnsRecords with its scheme still attached. The existing single-domain path avoids this only because resolveIps normalizes before calling resolveDomains. The batch method has to do the same. I also drop repeats: nothing in resolveDomains dedupes, so a list holding "localhost" twice would send the domain twice and produce two records. The helper runs normalizeHost on each entry, skips nulls and blank strings with the same trim check resolveDomains uses, and collects the rest into a LinkedHashSet. That keeps first-seen order, which matters because the caller presumably lists domains by priority. LinkedHashSet and Set are new imports.

Take the input list "http://localhost", "localhost", "" and "https://localhost". Today nothing accepts it. Under the new lines, normalization leaves the single entry "localhost". If the cache holds a usable record for it, getHostInfos returns a one-element list with a copy of that record. Otherwise it returns an empty list. Either way one background resolveDomains call runs for "localhost" and the callback receives one record.

The order of the callback's list deserves a precise description. resolveDomains adds cache hits and http-dns domains as it walks the input, then appends the remote misses afterwards, after the server or LocalDnsResolver has answered them. So the list has one record per remaining domain, but not necessarily in request order. I will describe it that way instead of promising the input order.

The empty-batch case needs a decision. If every entry is blank, the normalized list is empty. resolveDomains would return null without calling the callback, so scheduling it would only waste an executor slot. I return a fresh empty list straight away and document that the callback is not called for an empty batch. The comment in resolveDomains says null or empty input yields null and that resolveIps treats both alike. It stays true, but I extend it to note that getHostInfos never passes an empty list, so nobody later assumes the callback fires with an empty result.

I considered adding the batch behaviour through an overload of getIp that takes a list. I rejected it because the return type would have to change from String to a collection, and the existing callback type carries only IP lists, not records per domain. DnsCallback already carries HostInfo lists, which is what a batch caller needs to tell domains apart. Another option was to have getIps build on getHostInfos. I rejected that too, because the single-domain path already has resolveIps with its local-DNS fallback and its log line. Going through resolveDomains alone would skip that fallback when the record comes back empty.

Both new methods inherit one limitation of getIp: getValidCache calls config.isCacheEnabled() only on an expired record, and config is set by init or lazily by getConfig. Before init, an expired record would hit a null config unless getConfig has already run, exactly as it does for getIp today. I leave that alone because the task is about lookup shape, not initialization order.

The class comment at the top describes getIp as the public answer path. I extend it so it mentions getIps and the batch method with its DnsCallback reporting, and leave the rest of the description of resolveDomains and the network handling unchanged.

A test should pin several things down. getIps returns null for an uncached domain such as "localhost" right after init, matching the existing getIp assertion. After the background run, its callback receives a list and never a single string. getHostInfos with blank, prefixed and duplicate entries schedules one resolution whose callback gets exactly one record per distinct normalized domain. An all-blank batch returns an empty, non-null list and never calls the callback. Finally, the lists returned from the cache are copies, so clearing them leaves a later getIp answer unchanged.

@@ -3,9 +3,11 @@
  * batched lookups through HttpDnsResolver, and LocalDnsResolver as the last resort. The singleton
  * is set up by init, which stores the application context and config, starts a NetworkMonitor and
  * triggers an immediate resolver call. getIp answers from the cache at once and runs a full
- * resolution in the background. In that resolution, resolveDomains collects cache hits, sends
- * misses plus refresh-due entries in one fetchDnsRecords batch, and fills unanswered domains
- * locally. onNetworkChanged and preLoadPreviousNetwork share the static firstRun and preloading
+ * resolution in the background; getIps does the same with the whole IP list, and getHostInfos
+ * answers a batch of domains from the cache while one background resolution reports through a
+ * DnsCallback. In that resolution, resolveDomains collects cache hits, sends misses plus
+ * refresh-due entries in one fetchDnsRecords batch, and fills unanswered domains locally.
+ * onNetworkChanged and preLoadPreviousNetwork share the static firstRun and preloading
  * flags and the stored network types.
  */
 package com.qiyukf.unicorn.httpdns;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,7 +99,7 @@
      */
     private List<HostInfo> resolveDomains(List<String> requestDomainList, DnsCallback dnsCallback) {
         // Null or empty input yields null rather than an empty list; resolveIps treats both the
-        // same way.
+        // same way. getHostInfos never passes an empty list, so its callback is not called for one.
         if (requestDomainList == null || requestDomainList.isEmpty()) {
             return null;
         }
@@ -209,6 +213,24 @@
             host = host.replace("https://", "");
         }
         return host;
+    }
+
+    /**
+     * Runs normalizeHost on every entry, drops null or blank results and repeats, and keeps the
+     * order in which each domain first appears.
+     */
+    private List<String> normalizeDomainList(List<String> domainList) {
+        Set<String> domainSet = new LinkedHashSet<String>();
+        if (domainList != null) {
+            for (String domain : domainList) {
+                String normalized = normalizeHost(domain);
+                if (normalized == null || TextUtils.isEmpty(normalized.trim())) {
+                    continue;
+                }
+                domainSet.add(normalized);
+            }
+        }
+        return new ArrayList<String>(domainSet);
     }
 
     /**
@@ -436,6 +458,22 @@
     }
 
     /**
+     * Collects copies of the usable cached records of the given domains under the same rules as
+     * getCachedIpList. Domains without one are left out, so the result may be shorter than the
+     * input.
+     */
+    private List<HostInfo> getCachedHostInfos(List<String> domainList) {
+        List<HostInfo> hostInfos = new ArrayList<HostInfo>();
+        for (String domain : domainList) {
+            HostInfo hostInfo = getValidCache(domain);
+            if (hostInfo != null) {
+                hostInfos.add(new HostInfo(hostInfo));
+            }
+        }
+        return hostInfos;
+    }
+
+    /**
      * Orders IPs for records the server did not score, based on the resolver's network mode. Mode
      * 1 keeps only the IPv4 list and mode 2 only the IPv6 list. Mode 3 appends both families, IPv6
      * first when the record prefers "ipv6". Any other mode leaves the list unchanged.
@@ -519,6 +557,51 @@
     }
 
     /**
+     * Get every ip of the given domain from the cache and start a fresh lookup in the background.
+     * Unlike getIp, the callback is called once, with the full ip list of the background lookup.
+     *
+     * @param domain            domain to be request
+     * @param dnsResultCallback receives the ip list of the background lookup
+     * @return a copy of the cached ip list, or null if there is no usable cached ip
+     */
+    public List<String> getIps(final String domain, final DnsResultCallback dnsResultCallback) {
+        List<String> ipList = getCachedIpList(domain);
+        TaskExecutor.execute(new Runnable() {
+            public void run() {
+                resolveIps(domain, dnsResultCallback);
+            }
+        });
+        if (ipList == null || ipList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(ipList);
+    }
+
+    /**
+     * Get the cached records of several domains at once and resolve all of them in one background
+     * batch. Entries are normalized like getIp; blank entries and repeats are dropped. When nothing
+     * remains, no lookup runs and the callback is not called.
+     *
+     * @param domainList  domains to be requested
+     * @param dnsCallback receives one record per remaining domain from the background batch, cache
+     *                    hits first and server or local answers after them
+     * @return copies of the usable cached records, possibly fewer than requested, never null
+     */
+    public List<HostInfo> getHostInfos(List<String> domainList, final DnsCallback dnsCallback) {
+        final List<String> requestList = normalizeDomainList(domainList);
+        if (requestList.isEmpty()) {
+            return new ArrayList<HostInfo>();
+        }
+        List<HostInfo> cachedList = getCachedHostInfos(requestList);
+        TaskExecutor.execute(new Runnable() {
+            public void run() {
+                resolveDomains(requestList, dnsCallback);
+            }
+        });
+        return cachedList;
+    }
+
+    /**
      * Initialize HttpDns library
      *
      * @param context context
